The stroke renderer is described as the shared holder of the fade settings, but the peak alpha and the fade share are private and fixed at 255 and 50 percent. Callers cannot get a shorter fade, a fainter stroke or no fade at all without touching the class. Make both settings readable and adjustable at runtime, reject values outside their sensible range, and allow a return to the defaults. A fade share of zero must give strokes at full alpha for the whole run, not depend on a division by zero. The defaults must keep rendering exactly as today.

Right now `StrokeRenderer` is a lazily built singleton with two private fields, `maxAlpha = 255` and `fadePercent = 50`. No method except `computeAlpha` reads or writes them, so the only place they matter is `computeAlpha`. That method turns `fadePercent` into a frame count `percent = (fadePercent * total)/100`, using integer division, and divides `maxAlpha` by it to get the per-frame step `transition`. Frames at or past `total - percent` fade out, frames below `percent` fade in, and everything between gets `maxAlpha`. The class comment says the object holds the fade settings, but the outside world has no way to change them.

The feature is a getter and a setter for each setting, plus a reset to the defaults. I'll add public constants `DEFAULT_MAX_ALPHA` and `DEFAULT_FADE_PERCENT` and start the fields from them, so the reset method and the field initialisers use the same numbers. Making the fields public is the obvious shortcut, but then nothing could check the values, and a `fadePercent` of 90 or a `maxAlpha` of 400 would go straight into the arithmetic.

The ranges follow from how the values are used. `maxAlpha` ends up in `Paint.setAlpha`, which only makes sense between 0 and 255, so I accept 0..255. For `fadePercent` the fade-in and fade-out windows each take that share of the frames. Above 50 they overlap, and because the fade-out test comes first, the fade-in would be cut short. Take total 10 at 80 percent: `percent` is 8, and frame 3 already meets `frame >= 2`, so it lands in the fade-out branch. So I accept 0..50. Out-of-range values throw `IllegalArgumentException` with the bad value in the message, rather than being silently clamped, because a caller asking for 80 percent has a wrong idea of what the setting means.

Allowing zero raises a case the current code handles only by chance. With `fadePercent` 0, `percent` is 0.0f. `maxAlpha/percent` is int divided by float, so it gives Infinity instead of throwing. Inside the range the result happens to come out as `maxAlpha`. Frame 3 of 10 fails `frame >= 10` and fails `frame < 0`, so it gets 255. Frame 10 computes `0 * Infinity`, which is NaN, `Math.round` of that is 0, so it also gets 255. But a frame only slightly past `total` multiplies a negative number by Infinity, `Math.round` clamps that to `Integer.MIN_VALUE`, and adding it to `maxAlpha` gives nonsense.

The same zero already happens at the default setting when `total` is 1, since (50 * 1)/100 truncates to 0. So I return `maxAlpha` right after computing `percent` whenever `percent <= 0`. There are no frames to fade over, so full strength is the honest answer. For frames from 0 to `total` this matches what the Infinity path produced, so in-range results do not change.

With the defaults the numbers must stay as they are. Total 10 still gives `percent` 5 and `transition` 51. Frame 2 still gives 102 and frame 7 still gives 255 + round((5 − 7) * 51) = 153, as the existing comment says. With `setFadePercent(20)` and total 10, `percent` is 2 and `transition` is 127.5. Frame 1 gives round(127.5) = 128, frame 5 sits in the plateau at 255, and frame 9 meets `9 >= 8` and gives 255 + round(−127.5) = 255 − 127 = 128. With `setMaxAlpha(128)` at the default share and total 10, `transition` is 25.6 and frame 2 gives round(51.2) = 51.

The instance is shared, so any setting a caller changes stays in place for everyone who calls later. Callers call `renderStrokes` and `computeAlpha` through `getInstance()` and never touch the fields, so they keep working unchanged and keep getting today's values unless someone calls a setter. That is also why `resetFadeSettings` belongs here: a task that tweaks the fade for one export can put things back without knowing the numbers. `renderStrokes` does not read either field, so it is unaffected.

I'll update the class comment to say the settings can be adjusted, and the `computeAlpha` javadoc to mention the zero-window case, since that return path is new. The existing inline comment on integer division still holds.

A test should check five things. The defaults still give 102 at frame 2 and 153 at frame 7 for total 10. At 20 percent, frames 1, 5 and 9 give 128, 255 and 128. `setFadePercent(0)` gives `maxAlpha` for every frame in range, including frame 0 and frame `total`. Each setter throws for −1 and for one past its upper limit and leaves the old value in place. `resetFadeSettings` restores 255 and 50. The test has to reset in teardown, because the singleton carries state between tests.

@@ -8,12 +8,18 @@
 import com.syneno.function.di.util.TriangleMesh;
 
 /**
- * Single shared renderer that holds the fade settings.
+ * Single shared renderer that holds the fade settings. The peak alpha and the
+ * fade share can be adjusted at runtime and are kept for every later caller
+ * until they are changed again or reset to the defaults.
  */
 public class StrokeRenderer {
 	private static StrokeRenderer INSTANCE = null;
-	private int maxAlpha = 255;
-	private int fadePercent = 50;
+	/** Default alpha a stroke reaches between its fade-in and fade-out. */
+	public static final int DEFAULT_MAX_ALPHA = 255;
+	/** Default share of the frames, in percent, spent fading in and again fading out. */
+	public static final int DEFAULT_FADE_PERCENT = 50;
+	private int maxAlpha = DEFAULT_MAX_ALPHA;
+	private int fadePercent = DEFAULT_FADE_PERCENT;
 
 	private StrokeRenderer() {}
 
@@ -23,10 +29,55 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * @return the alpha a stroke reaches between its fade-in and fade-out
+	 */
+	public int getMaxAlpha() {
+		return maxAlpha;
+	}
+
+	/**
+	 * Sets the alpha a stroke reaches between its fade-in and fade-out.
+	 *
+	 * @param maxAlpha value from 0 to 255
+	 */
+	public void setMaxAlpha(int maxAlpha) {
+		if (maxAlpha < 0 || maxAlpha > 255)
+			throw new IllegalArgumentException("maxAlpha must be between 0 and 255: " + maxAlpha);
+		this.maxAlpha = maxAlpha;
+	}
+
+	/**
+	 * @return share of the frames, in percent, used for the fade-in and for the fade-out
+	 */
+	public int getFadePercent() {
+		return fadePercent;
+	}
+
+	/**
+	 * Sets the share of the frames used for the fade-in and, again, for the fade-out.
+	 * Above 50 the two would overlap, so the value is limited to 0..50; 0 disables fading.
+	 *
+	 * @param fadePercent value from 0 to 50
+	 */
+	public void setFadePercent(int fadePercent) {
+		if (fadePercent < 0 || fadePercent > 50)
+			throw new IllegalArgumentException("fadePercent must be between 0 and 50: " + fadePercent);
+		this.fadePercent = fadePercent;
+	}
+
+	/**
+	 * Restores the default peak alpha and fade share.
+	 */
+	public void resetFadeSettings() {
+		maxAlpha = DEFAULT_MAX_ALPHA;
+		fadePercent = DEFAULT_FADE_PERCENT;
+	}
 
 	/**
 	 * Calculate the stroke transparency by its position: it fades in during the first
-	 * fadePercent of the frames and fades out during the last fadePercent.
+	 * fadePercent of the frames and fades out during the last fadePercent. When that share
+	 * covers no whole frame (fadePercent 0, or too few frames) the stroke stays at maxAlpha.
 	 *
 	 * @param total total number of frames this point has
 	 * @param frame current frame offset
@@ -36,6 +87,9 @@
 		// Integer division truncates first: total 10 gives percent 5 and transition 51. Frame 2
 		// then gives 102, and frame 7 gives 255 − 102 = 153.
 		float percent = ((fadePercent * total)/100);
+		// No frames to fade over: keep the stroke at full alpha instead of dividing by zero.
+		if (percent <= 0)
+			return maxAlpha;
 		float transition = maxAlpha/percent;
 		int alpha = maxAlpha;
 		if (frame >= total - percent)//condição pra jogar nas animação de saida
